Leaving the exit screen does not fully clean up its native ad. Today the screen only hands back an ad that actually finished loading. The loader that requested it is never shut down. If the user leaves before the ad arrives, nothing is released at all, and the loader stays registered with a listener that points back at this screen.

The shimmer placeholder is also left running on a closed screen.

When the screen is destroyed it should release everything the ad request set up, whether or not an ad ever arrived, so a closed exit screen is not kept alive.

The exit screen builds a list of containers (the ad view container and the shimmer layout) and asks AdManager to load a native ad, passing an r_2 callback. From what I know of r_2, it creates the MaxNativeAdLoader on this activity, stores it in the public nativeAdLoader field, and installs an ExitNativeAdListener. That listener is built with the activity itself and the container list. So the loader holds a strong reference to this screen through its listener.

The onDestroy override only handles one case. When ad is non-null, it calls nativeAdLoader.destroy(ad) and then calls super.onDestroy(). Nothing ever calls the loader's own destroy(). In the common case where the user taps Exit, or presses back, before the native ad has been delivered, ad is still null and onDestroy releases nothing. The loader keeps its request and its listener alive, and the listener keeps the finished activity and its view tree alive. If the request completes later, the listener acts on views of a screen that no longer exists.

Even when an ad did load, only the ad is handed back. The loader itself is never torn down, and ad keeps pointing at an object that has just been destroyed.

The shimmer layout is only a local variable in onCreate. onDestroy therefore has no way to stop its animation, and it can keep animating on a detached view.

The fix belongs in onDestroy, because that is where this screen's lifetime ends. Both exit paths reach it: the Exit button calls finish(), and the back key finishes the activity normally. I considered destroying the loader inside the Exit click handler. That would miss the back key and any system-initiated destroy, so onDestroy is the right place. I also considered moving cleanup into AdManager. But the loader and the ad live in fields on this activity, so the activity is the owner that should release them.

The new onDestroy first checks that nativeAdLoader exists. The loader is created from the r_2 callback rather than directly in onCreate, so a very quick exit can probably happen before it is set. If the loader exists and ad is non-null, the ad is destroyed through the loader and the field is cleared. Then the loader's destroy() is called and nativeAdLoader is set to null. This also removes a latent fault in the current code: it dereferences nativeAdLoader whenever ad is set without checking the loader itself. The ad can only come from that loader, so nesting the ad release under the loader check costs nothing.

To stop the shimmer, I promote shimmerLayout to a field. In onCreate the local declaration becomes an assignment to this.shimmerLayout. The existing adContainers.add(shimmerLayout) line then resolves to the field, so it stays unchanged and the container list is the same as before. onDestroy calls stopShimmerAnimation() on it when it is set. That call is harmless if the animation was never started.

The header comment says the ad request goes through AdManager. I extend it with one sentence saying that the ad, its loader and the shimmer are released when the screen is destroyed, and I update the comment above onDestroy to match.

Nothing a caller sees changes. MainActivity still launches the screen with startActivityForResult. The Exit button still starts GoodbyeActivity, sets RESULT_OK and finishes, in that order. The rate button still only creates a RateDialog. The public fields keep their names and types, so r_2 can still assign nativeAdLoader and call setNativeAdListener on it exactly as it does now. The new shimmerLayout field is additive.

Here are two examples. First, the user opens the exit screen and taps Exit before any ad arrives, so ad is null and the loader exists. Today onDestroy skips its only branch and releases nothing. With the change, the loader is destroyed and nulled, and the shimmer is stopped. Second, the ad has loaded. Today the ad is destroyed, but the loader and the ad reference remain. With the change, the ad is destroyed, ad becomes null, and then the loader is destroyed and nulled.

A test should cover three cases. In the first, the activity is destroyed before the callback creates the loader, and onDestroy must not throw. In the second, the loader exists but no ad has loaded, and destroy() must be called on the loader exactly once. In the third, an ad has loaded, and destroy(ad) must be called before destroy(), with both fields null afterwards.

@@ -2,7 +2,8 @@
  * Shows an exit screen with a native ad and two choices: leave, or rate the app. The exit button
  * opens GoodbyeActivity, reports RESULT_OK to the caller and closes this screen, while the rate
  * button only creates a RateDialog. The ad request goes through AdManager with the ad container
- * and the shimmer layout.
+ * and the shimmer layout. When the screen is destroyed the ad, the loader that requested it and
+ * the shimmer animation are all released, whether or not an ad ever arrived.
  */
 package com.cynera.activity;
 
@@ -30,6 +31,7 @@
     public AdManager adManager;
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd ad;
+    private ShimmerLayout shimmerLayout;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -43,7 +45,7 @@
         final ArrayList<ViewGroup> adContainers = new ArrayList<>();
         ViewGroup adContainer = findViewById(R.id.adView_container);
         ViewGroup applovinAdsContainerView = findViewById(R.id.applovin_ads_container);
-        ShimmerLayout shimmerLayout = findViewById(R.id.shimmer_ad_container);
+        this.shimmerLayout = findViewById(R.id.shimmer_ad_container);
         adContainers.add(adContainer);
         adContainers.add(shimmerLayout);
         adManager.loadNativeAd(this, findViewById(R.id.adView_container), false, new r_2(this, adContainers));
@@ -68,13 +70,28 @@
         });
     }
 
-    // Release the loaded native ad.
+    // Release the native ad, the loader that requested it and the shimmer placeholder.
     @Override
     public void onDestroy()
     {
-        if ( this.ad != null )
+        // The loader is created from the load callback, so a quick exit can happen before it
+        // exists. Once it does, it holds its listener and with it this activity until it is
+        // destroyed itself, even if no ad was ever delivered.
+        if ( this.nativeAdLoader != null )
         {
-            this.nativeAdLoader.destroy( this.ad );
+            if ( this.ad != null )
+            {
+                this.nativeAdLoader.destroy( this.ad );
+                this.ad = null;
+            }
+
+            this.nativeAdLoader.destroy();
+            this.nativeAdLoader = null;
+        }
+
+        if ( this.shimmerLayout != null )
+        {
+            this.shimmerLayout.stopShimmerAnimation();
         }
 
         super.onDestroy();
